The config store treats every key on its own, so nothing handles the account as a whole. When someone signs out, or a different user logs in, the previous user's selected device, device list, pending command and alarm settings stay stored, and the password stays even when "remember password" is off. Callers also cannot tell a stored user id or device id of 0 from one that was never set.

The store should be able to start a session for a user and to sign out. Signing out must keep phone-wide preferences: map type, alerts, voice, privacy and login type. It should also report whether a user or device is stored and save a device choice in one step.

Right now this class is a flat set of getter and setter pairs over the private "config" preferences file, and each setter commits one key. The header comment promises exactly that, and it works for single values. It does not work for facts that span several keys. The most obvious such fact is "who is signed in and what they are looking at". That is spread over "userId", "userName", "timeZone", the three selected-device keys, "deviceListArray", "command" and "alarmset". None of the existing methods ever removes a key, so the only way a caller can get back to a clean state is to overwrite each key with a guessed default.

The existing comment on getUserId already names the first gap. The getter returns 0 when nothing is stored, so an unset id and a stored 0 look the same. The selected device id has the same problem: DeviceTracking, DeviceZone and VoiceComm all read getSelectedDevice and send it to the server, and none of them can ask whether a device was chosen at all. The fix is simple because SharedPreferences already knows the answer. So I add hasUserId and hasSelectedDevice on top of prefs.contains and leave the getters alone. getUserId still returns 0 for a missing key, and its comment changes to point at hasUserId instead of saying the case cannot be told apart.

The second gap is the selected device. Its id, name and model are three keys written by three setters, each with its own commit. A caller that selects a device in three calls leaves two moments where the id belongs to the new device and the name or model to the old one, and it pays for three synchronous disk writes. I add selectDevice(deviceId, deviceName, model), which puts all three values on one editor and commits once. I keep the keys exactly as they are stored today, including the capital S in "SelectedDeviceModel", because saved data and the existing getters depend on that spelling. clearSelectedDevice removes the same three keys, so afterwards the getters fall back to their defaults and hasSelectedDevice is false.

The third gap is the session boundary, which is the main point. I want two operations. startSession(userId, userName, timeZone) records a fresh login. If a different user id is already stored, it also drops that account's selected device, device list, pending command and alarm setting in the same commit. signOut removes everything that belongs to the account and keeps everything that belongs to the phone.

To keep those two operations in step, I list the keys in three private static arrays near the top of the class. SELECTED_DEVICE_KEYS holds the three device keys. ACCOUNT_KEYS holds "userId", "timeZone", "command", "alarmset" and "deviceListArray". CREDENTIAL_KEYS holds "userName" and "userPass". A small removeKeys helper runs editor.remove over an array. I could instead have changed every accessor to use named constants, which the file's repeated string literals might suggest. That would touch every getter and setter, risk a typo in a stored key, and not serve this feature. The arrays only gather keys the new methods need, and the existing literals stay untouched.

Which keys count as "account" is the real design decision. Map type, the alarm-alert, sound and vibration switches, the remember-line and remember-LBS flags, the voice setting and the privacy flag describe how this phone should behave, not which account is signed in. Login checks isPrivacy to decide whether to show something before login, so clearing that flag on sign-out would bring back a prompt the user already answered. "loginType" stays too. Web branches on getLoginType() == 0, and the chosen login mode is a preference of the phone. "loginRemember" also stays, since it decides what signOut does with the credentials.

The credentials are the subtle case. When "loginRemember" is true, the login screen probably wants to prefill the user name and password after a sign-out, so both stay. When it is false, the password must not outlive the session. I treat the user name the same way so that the two fields never disagree. signOut reads isLoginRemember before it decides and then commits once.

There is one piece of account state outside the preferences file: the static historyReply, which DeviceHistory fills with a server result. A sign-out that leaves the previous user's track history in memory would be half done. So signOut also sets historyReply to null, and its doc comment says so, because a caller can observe it.

In startSession, I clear the old account's data only when hasUserId() is true and getUserId() differs from the new id. A fresh install or a state after signOut has no "userId" key, so nothing stale is left to clear. The same user logging in again should find the device they last selected. I remove the old keys and put the new userId, userName and timeZone on the same editor, and I commit once. None of the removed keys are also put, so the order of removes and puts in one editor does not matter here.

Here is a concrete case. Suppose "userId" holds 7 and "selectedDevice" holds 42. Today a login as user 9 that calls setUserId(9) leaves getSelectedDevice() returning 42, so the next request would send DeviceID 42 under account 9. With startSession(9, name, zone), getUserId() becomes 9 and hasSelectedDevice() becomes false in one commit. With startSession(7, ...), device 42 stays selected.

The second case is about the id itself. With no "userId" stored, getUserId() returns 0 both today and afterwards, and hasUserId() returns false. After setUserId(0), getUserId() still returns 0, but hasUserId() returns true. After signOut with "loginRemember" false, both user fields and all account keys are gone, while getMapType() and isPrivacy() keep whatever was stored.

Nothing in the existing behaviour changes. Every current getter and setter keeps its key, default and commit. getInstance and the constructor are not touched. Application's setDeviceListArray call, DeviceHistory's write to historyReply and every other current call still compile and return what they return today. The new methods also commit synchronously, so the header comment's promise about setters holds for them as well. I extend that comment to describe the session operations.

A Robolectric test should reset the static instance the way the existing harness already does. It should pin down that hasUserId and hasSelectedDevice follow contains rather than the value, including a stored 0. It should check that selectDevice makes all three device getters agree. It should check that startSession with a different id clears the device, device list, command and alarm setting, while the same id clears nothing. It should check that signOut keeps map type, alert, voice, privacy, login type and loginRemember. It should check that signOut drops or keeps userName and userPass depending on loginRemember, and that it resets historyReply to null.

@@ -4,7 +4,9 @@
  * is handed out by getInstance, which creates it on the first call while holding a lock; later
  * calls return that instance and ignore the Context passed in. Every setter commits immediately,
  * so the next getter on any instance backed by the same file sees the new value. Getters fall back
- * to a fixed default when a key was never written.
+ * to a fixed default when a key was never written. On top of the per-key accessors it tracks the
+ * signed-in account as a whole: whether a user or device is stored, selecting a device in one
+ * write, starting a session for a user, and signing out without losing phone-wide preferences.
  */
 package com.fw.gps.util;
 
@@ -18,6 +20,21 @@
 	private SharedPreferences prefs;
 	public static String historyReply ;
 	public static String appCode = "SKDZ";
+	/** Selected-device keys; they are always written and removed together. */
+	private static final String[] SELECTED_DEVICE_KEYS = {
+		"selectedDevice", "selectedDeviceName", "SelectedDeviceModel"
+	};
+	/**
+	 * Keys that belong to the signed-in account rather than to the phone. Map type, alert,
+	 * voice, privacy and login-type settings are deliberately absent so they survive a sign-out.
+	 */
+	private static final String[] ACCOUNT_KEYS = {
+		"userId", "timeZone", "command", "alarmset", "deviceListArray"
+	};
+	/** Login fields kept across a sign-out only while "loginRemember" is set. */
+	private static final String[] CREDENTIAL_KEYS = {
+		"userName", "userPass"
+	};
 	/**
 	 * Opening the file by name means any instance, including one built directly instead of through
 	 * getInstance, reads and writes the same stored values.
@@ -59,8 +76,12 @@
 	 * id 
 	 */
 	public int getUserId(){
-		// Returns 0 when no id has been saved, so callers cannot tell an unset id from a stored 0.
+		// Returns 0 when no id has been saved; hasUserId tells an unset id apart from a stored 0.
 		return prefs.getInt("userId", 0);
+	}
+	/** Whether a user id has been stored since the last sign-out. */
+	public boolean hasUserId(){
+		return prefs.contains("userId");
 	}
 	/** id */
 	public void setUserId(int id){
@@ -113,6 +134,27 @@
 	public void setSelectedDeviceModel(int model){
 		prefs.edit().putInt("SelectedDeviceModel", model).commit();
 	}
+	/** Whether a device id has been stored since it was last cleared. */
+	public boolean hasSelectedDevice(){
+		return prefs.contains("selectedDevice");
+	}
+	/**
+	 * Stores id, name and model of the chosen device in a single commit, so a reader never sees
+	 * the id of one device next to the name or model of another.
+	 */
+	public void selectDevice(int deviceId, String deviceName, int model){
+		prefs.edit()
+			.putInt("selectedDevice", deviceId)
+			.putString("selectedDeviceName", deviceName)
+			.putInt("SelectedDeviceModel", model)
+			.commit();
+	}
+	/** Forgets the chosen device; its getters fall back to their defaults again. */
+	public void clearSelectedDevice(){
+		SharedPreferences.Editor editor = prefs.edit();
+		removeKeys(editor, SELECTED_DEVICE_KEYS);
+		editor.commit();
+	}
 	
 	
 	
@@ -147,6 +189,25 @@
 	}
 	public void setLoginType(int type){
 		prefs.edit().putInt("loginType", type).commit();
+	}
+
+	/**
+	 * Records the user who has just logged in. When a different user id was stored before, the
+	 * previous account's device choice, device list, command and alarm setting are dropped in the
+	 * same commit, so the new user does not start on a device that belongs to someone else.
+	 */
+	public void startSession(int userId, String userName, String timeZone){
+		SharedPreferences.Editor editor = prefs.edit();
+		if (hasUserId() && getUserId() != userId) {
+			removeKeys(editor, SELECTED_DEVICE_KEYS);
+			editor.remove("deviceListArray");
+			editor.remove("command");
+			editor.remove("alarmset");
+		}
+		editor.putInt("userId", userId)
+			.putString("userName", userName)
+			.putString("timeZone", timeZone)
+			.commit();
 	}
 	
 	
@@ -231,6 +292,28 @@
 	public void setPrivacy(boolean Privacy){
 		prefs.edit().putBoolean("Privacy", Privacy).commit();
 	}
+
+	/**
+	 * Ends the current session: removes the account keys and the selected device, and removes
+	 * the saved user name and password unless "loginRemember" is set. Phone-wide preferences
+	 * stay. The history reply kept in memory is dropped as well.
+	 */
+	public void signOut(){
+		SharedPreferences.Editor editor = prefs.edit();
+		removeKeys(editor, ACCOUNT_KEYS);
+		removeKeys(editor, SELECTED_DEVICE_KEYS);
+		if (!isLoginRemember()) {
+			removeKeys(editor, CREDENTIAL_KEYS);
+		}
+		editor.commit();
+		historyReply = null;
+	}
+
+	private static void removeKeys(SharedPreferences.Editor editor, String[] keys){
+		for (String key : keys) {
+			editor.remove(key);
+		}
+	}
 	
 	
 }
